A screen's components are created strictly in the order layout() queued them, and each one's container is looked up at that moment. If a child is queued before its arrangement, the lookup finds nothing and gives false. The component is then constructed with false as its container. Creation probably dies with an unchecked exception instead of showing the usual error alert. A misspelt or missing container fails the same way.

Components should be created once their container exists, whatever the queue order. Children must still follow their containers. When a container truly does not exist, the screen should show a runtime error alert that names the component and its container.

In $define, the queued components are first reversed into call order. Then one loop walks them. For each entry it reads the container name with car and looks it up with lookupInFormEnvironment. It builds the class named by cadr with Invoke.make, passing that container, stores the result in the field named by caddr, and binds it in the form environment. A container is therefore only bound once its own entry has been reached. The comment just before the event registration says this outright: any container other than the screen must be queued before its children.

Nothing enforces that rule. lookupInFormEnvironment with one argument returns Boolean.FALSE for an unbound name, and the loop hands that straight to Invoke.make as the container. No component constructor takes a Boolean, so the call probably throws something that is not a YailRuntimeError. The catch in $define then turns it into an IllegalStateException, and the screen crashes with no alert. The same happens when the container name is simply wrong, for example a typo in a layout() call to component(). The queue order is an accident of how a subclass writes layout(). A generated loop that emits children before their arrangement is easy to write, so the creation order should follow from the containers, not from the queue.

The fix I want is to create each component as soon as its container is bound. I keep the components array in queue order and track which entries are created in a boolean array of the same length. I then make passes over it. In each pass I create, in queue order, every entry not yet created whose container name isBoundInFormEnvironment. If a pass creates nothing while entries remain, no later pass can either. Then I throw a YailRuntimeError naming the first entry left and its container.

When every container comes before its children, which is the case for every well-formed layout today, the first pass creates everything in exactly the old order. The second pass never runs, so working screens see no change in creation order.

I considered sorting the entries topologically up front, or reordering the queue in addToComponents. A sort needs a map from names to entries, plus its own cycle handling. Reordering at queue time cannot work, because a child can be queued before its container has been queued at all. The repeated-pass approach uses only the form environment that creation already fills, so "bound" means the same thing it means when the container is finally looked up. The cost is quadratic in the worst case. Screens here hold a few dozen components, so that does not matter.

Throwing a YailRuntimeError rather than some other exception is deliberate. The existing catch in $define sends a YailRuntimeError to processException. processException shows RuntimeErrorAlert with the error type as title and the End Application button. I give the error type "Runtime Error", the same title processException uses for exceptions without one. I build the message with Format.formatToString, which the file already uses for its log lines: "Cannot create ~A: its container ~A does not exist". The existing comment already says that a YailRuntimeError in these steps stops creation. That stays true: components created before the failure remain, but no init thunk and no callInitialize runs.

Take an example layout that queues Button1 in Vertical_Arrangement1 first, and then Vertical_Arrangement1 in Screen7. Today the first iteration looks up Vertical_Arrangement1, gets Boolean.FALSE, and calls Invoke.make with the Button class name and FALSE. That probably throws, and the screen crashes. With the new loop, the first pass skips Button1 because Vertical_Arrangement1 is unbound, then creates the arrangement inside the form. The second pass creates Button1 inside the arrangement. If instead Button1 names a container Vertical_Arrangment1 that is never queued, the first pass creates nothing for it and the second pass makes no progress. The alert then reads "Cannot create Button1: its container Vertical_Arrangment1 does not exist".

Two containers that name each other also make no progress, and they get the same message for the first of them. The form itself is bound under formName before the loop, ahead of event registration, so components placed directly on the screen are created in the first pass as before. A container name is never an event key, because those are built with makeFullEventName and carry a $. Handler bindings therefore cannot be mistaken for containers.

The creation steps move into a small private method that takes the entry and the container object. That keeps the pass loop readable, and the comment about constructing the named class moves with it. The later loops over components, for init thunks and for callInitialize, stay in queue order, since they run after every component exists. Their comment about thunks referring to any component still holds.

Several comments now state the old rule and have to change with it. The header comment of the file describes the creation order. The comment before event registration insists that containers be queued first; it becomes a note that containers are bound as they are created. The javadoc of component() and the comment in addToComponents should say that a container may be queued after its children. The names of component(), addToComponents and the queue entry shape (container type name initThunk) stay as they are, so JokeScreen and Screen1 keep calling them unchanged.

A test should pin three things down. A subclass whose layout() queues a Button before its VerticalArrangement must end with the button inside the arrangement, bound in the form environment and in its field. A layout that names an unknown container must reach processException with the message above, not escape as an IllegalStateException. And an ordinary screen must create its components in queue order, exactly as before.

@@ -3,7 +3,8 @@
  * wraps each selector of a frame in a ModuleMethod. run() resets the environments and queues, and
  * the subclass's layout() fills them through component() and event(). $define then binds the form,
  * registers events, evaluates globals, forces after-creation thunks, and creates, initializes and
- * calls callInitialize on the queued components. dispatchEvent later sends component events to the
+ * calls callInitialize on the queued components. Each component is created once its container
+ * exists, so a container may be queued after its children. dispatchEvent later sends events to the
  * handler bound under the full event name, and failures end in processException's alert.
  */
 package com.fennorex.Jokes_World;
@@ -102,7 +103,10 @@
   /** Queues the screen's components and handlers. */
   abstract void layout();
 
-  /** Queues a component and its init thunk, the first of its two selectors; gives the next. */
+  /**
+   * Queues a component and its init thunk, the first of its two selectors; gives the next. The
+   * container may be the screen or any queued component, queued before or after this one.
+   */
   int component(String container, String type, String name, int selector) {
     // The short type becomes a full class name, for example Button becomes
     // com.google.appinventor.components.runtime.Button, which $define later instantiates by name.
@@ -193,7 +197,7 @@
   public void addToComponents(Object containerName, Object componentType, Object componentName,
       Object initThunk) {
     // Each entry is (container type name initThunk), which $define reads back with car, cadr,
-    // caddr and cadddr.
+    // caddr and cadddr. The container need not be queued yet; $define waits for it.
     components$Mnto$Mncreate = lists.cons(
         LList.list4(containerName, componentType, componentName, initThunk),
         components$Mnto$Mncreate);
@@ -262,6 +266,18 @@
         String.valueOf(componentName), String.valueOf(eventName))));
   }
 
+  /**
+   * Creates the component of one queue entry inside the given container, stores it in the field of
+   * its name and binds it in the form environment.
+   */
+  private void createComponent(Object info, Object container) throws Throwable {
+    Object name = lists.caddr.apply1(info);
+    // Constructs the named class with the container object as its argument.
+    Object component = Invoke.make.apply2(lists.cadr.apply1(info), container);
+    SlotSet.set$Mnfield$Ex.apply3(this, name, component);
+    addToFormEnvironment((Symbol) name, component);
+  }
+
   @Override
   public void $define() {
     Language.setDefaults(Scheme.getInstance());
@@ -273,8 +289,8 @@
       processException(exception);
     }
     // The form is bound under its own name before components are made, so components whose
-    // container is the screen find it. Any other container must be queued before its children,
-    // because it is bound only when it is created.
+    // container is the screen find it. Any other container is bound only when it is created, and
+    // its children wait for that.
     addToFormEnvironment(formName, this);
     for (Object event : lists.reverse(events$Mnto$Mnregister).toArray()) {
       EventDispatcher.registerEventForDelegation(this, ((Pair) event).getCar().toString(),
@@ -292,13 +308,37 @@
         misc.force(thunk);
       }
       Object[] components = lists.reverse(components$Mnto$Mncreate).toArray();
-      for (Object info : components) {
-        Object name = lists.caddr.apply1(info);
-        Object container = lookupInFormEnvironment((Symbol) lists.car.apply1(info));
-        // Constructs the named class with the container object as its argument.
-        Object component = Invoke.make.apply2(lists.cadr.apply1(info), container);
-        SlotSet.set$Mnfield$Ex.apply3(this, name, component);
-        addToFormEnvironment((Symbol) name, component);
+      // A component is made only once its container is bound. Each pass makes, in queue order,
+      // every component whose container exists by then, so a container queued after its children
+      // is created first and the children follow in a later pass. When containers come first, one
+      // pass makes everything in queue order.
+      boolean[] created = new boolean[components.length];
+      int remaining = components.length;
+      while (remaining > 0) {
+        int before = remaining;
+        for (int i = 0; i < components.length; i++) {
+          if (!created[i]) {
+            Symbol containerName = (Symbol) lists.car.apply1(components[i]);
+            if (isBoundInFormEnvironment(containerName)) {
+              createComponent(components[i], lookupInFormEnvironment(containerName));
+              created[i] = true;
+              remaining--;
+            }
+          }
+        }
+        if (remaining == before) {
+          // No pass can make progress: a container is neither the form nor a queued component, or
+          // containers hold each other. Name the first component left instead of constructing it
+          // with a missing container.
+          for (int i = 0; i < components.length; i++) {
+            if (!created[i]) {
+              throw new YailRuntimeError(Format.formatToString(0,
+                  "Cannot create ~A: its container ~A does not exist",
+                  lists.caddr.apply1(components[i]), lists.car.apply1(components[i])),
+                  "Runtime Error");
+            }
+          }
+        }
       }
       // Init thunks run only once every component is created and bound, so a thunk may refer to
       // any component. Boolean.FALSE marks a component with no thunk.
